The speed-test screen always hides its large ad view, with no way to choose otherwise. The host cannot show the ad on this screen when it makes the fragment. It also cannot switch the ad on or off while the screen is up. The fragment also has no supported way to pass the two string arguments it already reads. The host should be able to decide at creation time whether the ad shows, and to change that choice later. The choice must survive rotation and recreation. Hosts that pass nothing must keep getting a hidden ad.

Right now the fragment reads two optional strings, `param1` and `param2`, from its arguments Bundle in `onCreate`. The file's own comments say that inputs must travel through that Bundle because the framework recreates the fragment with the no-argument constructor. Yet nothing in the class builds such a Bundle, so every host has to know the `ARG_PARAM1` and `ARG_PARAM2` keys. Both keys are private constants, so no host outside the class can actually use them.

The ad handling is fixed. `onViewCreated` unconditionally calls `adLargeView.setVisibility(View.GONE)`, and the comment above it says the ad view starts hidden on this screen. `adLargeView` is bound through ButterKnife like the other views, and apart from hiding it in `onViewCreated` the screen never touches it again. A host that wants the ad here has no argument to set and no method to call.

I want one creation-time option and one runtime control, both resting on a single field. I add a private `showAd` boolean that defaults to false, so a fragment made the old way still hides the ad. A new optional argument key, `ARG_SHOW_AD`, carries the initial value. A separate key, `STATE_SHOW_AD`, stores the current value in the saved instance state.

For creation I add a static factory, `newInstance(String, String, boolean)`. It puts both strings and the flag into a fresh Bundle and calls `setArguments`. That is the usual pattern the constructor comment already points toward. It also lets hosts supply values without knowing the private keys. I deliberately add just the one factory rather than a family of overloads. The public no-argument constructor stays, because the framework and any existing host that calls it directly rely on it.

In `onCreate` the argument is read inside the existing `getArguments() != null` block with `getBoolean(ARG_SHOW_AD, showAd)`. Using the current field as the default matters. A Bundle that carries only the two strings leaves `showAd` as it is, which is false unless something changed it. After that, if `savedInstanceState` is non-null, I read `STATE_SHOW_AD` the same way and let it win. The saved value reflects any runtime change made after creation. The argument only reflects what the host asked for at the start. If the argument won, a rotation would undo a later `setAdVisible` call. The existing comment above the arguments check only talks about `param1` and `param2` staying null, which is still true, so it stays.

`onSaveInstanceState` gains a single `putBoolean` for the current flag, next to the existing log call. The arguments Bundle is already kept by the framework, so I do not need to save the strings.

The runtime control is a public `setAdVisible(boolean)`, plus `isAdVisible()` so a host can read the state back. The setter stores the flag. It then applies the flag to the view only when `getView()` is non-null. The class comment warns that the bound fields exist only from the bind call in `onCreateView` onward. `getView()` being non-null means `onCreateView` has returned, so `adLargeView` is bound. After `onDestroyView` it returns null again, so a call made while the view is gone only updates the flag. The next `onViewCreated` then applies it. The actual `setVisibility(showAd ? View.VISIBLE : View.GONE)` lives in one private helper, called both from `onViewCreated` and from the setter, so the two paths cannot drift apart.

One edge case needs care: calling `setAdVisible` before the fragment reaches `onCreate`. The factory always writes the flag key, so for a fragment built with it, the argument read in `onCreate` replaces the earlier setter value. For a fragment made with the bare constructor and no arguments, the early setter value survives, because the arguments branch is skipped. I state that precedence in the setter's documentation rather than try to rewrite the arguments Bundle. Calling `setArguments` is not allowed once state has been saved, so that route would add failure cases.

Two comments become false and need mending. The comment in `onViewCreated` now says the ad view starts shown or hidden according to `showAd`. The class comment at the top said that `onViewCreated` hides the ad view and that the other callbacks only log. It now mentions the optional flag, the default of hidden, the runtime change, and that `onSaveInstanceState` also stores the flag. The statement that bound fields are usable only from `onViewCreated` on still holds, and it is exactly what the setter's `getView()` check respects.

Some examples. With no arguments at all, the current code ends with the ad view `GONE`. The new code also ends with `GONE`, because `showAd` stays false. With a Bundle holding `param1`, `param2` and `showAd` set to true, the present code ignores the flag and hides the ad. The new code reads true in `onCreate`, and `onViewCreated` sets the ad view `VISIBLE`. Take a fragment created with the flag false on which the host later calls `setAdVisible(true)` and the device then rotates. `onSaveInstanceState` stores true and the recreated `onCreate` reads false from the arguments. The saved true then overrides it, and the ad is shown again after recreation.

No new imports are needed. `View`, `Bundle` and the ButterKnife binding are already in use, and the generated binding class keeps its constructor shape because no `@BindView` field changes. The field names and the public constructor stay as they are.

A test should pin down several things. A fragment made with the bare constructor shows `adLargeView` as `GONE` after `onViewCreated`. `newInstance` with true gives `VISIBLE`, and still delivers both strings. `setAdVisible` on a resumed fragment flips the visibility immediately and is reflected by `isAdVisible`. A call between `onDestroyView` and the next `onCreateView` does not crash and takes effect when the view returns. After `setAdVisible(true)` on a fragment created with false, a recreation through saved state keeps the ad visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a speed-test screen hosted by HomeActivity. On attach it records the host activity, and in
- * onCreate it reads two optional string arguments. onCreateView inflates fragment_speedtest and
- * binds its button, image, text and ad views through ButterKnife, and onViewCreated then hides the
- * ad view. The remaining lifecycle callbacks only log through DebugLog. The bound fields are set
- * only from onCreateView's bind call onward, so code that uses them must run no earlier than
- * onViewCreated.
+ * onCreate it reads two optional string arguments and an optional flag that decides whether the
+ * ad view is shown. onCreateView inflates fragment_speedtest and binds its button, image, text and
+ * ad views through ButterKnife, and onViewCreated then shows or hides the ad view to match that
+ * flag, which keeps it hidden by default. The ad visibility can also be changed at runtime and
+ * survives recreation through the saved instance state. The remaining lifecycle callbacks, apart
+ * from saving that flag, only log through DebugLog. The bound fields are set only from
+ * onCreateView's bind call onward, so code that uses them must run no earlier than onViewCreated.
  */
 package kiwi.unblock.proxy.activity.home;
 
@@ -37,6 +39,15 @@
      * Both keys are read in onCreate; a Bundle lacking either one leaves the matching field null.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional boolean argument; when true the ad view is shown instead of hidden. A Bundle
+     * lacking it keeps the ad view hidden.
+     */
+    private static final String ARG_SHOW_AD = "showAd";
+    /**
+     * Key under which the current ad visibility is kept across recreation.
+     */
+    private static final String STATE_SHOW_AD = "state_showAd";
     @BindView(R.id.tvStart)
     Button tvStart;
     @BindView(R.id.barImageView)
@@ -52,12 +63,31 @@
     HomeActivity homeActivity;
     boolean initialized = false;
     private String param1, param2;
+    /**
+     * Whether the ad view is shown; false unless the arguments, the saved state or
+     * setAdVisible say otherwise.
+     */
+    private boolean showAd = false;
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment, so any inputs
      * must travel through the arguments Bundle.
      */
     public SpeedTestFragment() {
+    }
+
+    /**
+     * Creates the fragment with both string arguments and the given ad visibility, all stored in
+     * the arguments Bundle so they survive recreation by the framework.
+     */
+    public static SpeedTestFragment newInstance(String param1, String param2, boolean showAd) {
+        SpeedTestFragment fragment = new SpeedTestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +108,13 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            // A missing flag keeps whatever showAd already holds, hidden by default.
+            showAd = getArguments().getBoolean(ARG_SHOW_AD, showAd);
+        }
+        // A value saved before recreation reflects later runtime changes, so it wins over the
+        // argument.
+        if (savedInstanceState != null) {
+            showAd = savedInstanceState.getBoolean(STATE_SHOW_AD, showAd);
         }
         DebugLog.logWithMessage("test","onCreate  SpeedTestFragment");
 
@@ -118,6 +155,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD, showAd);
         DebugLog.logWithMessage("Kiwi","SpeedTestFragment onSaveInstanceState");
     }
 
@@ -127,7 +165,27 @@
         DebugLog.logWithMessage("test","onViewCreated  SpeedTestFragment");
 
         // This runs after onCreateView has bound adLargeView, so the field is non-null here, and
-        // the ad view starts hidden on this screen.
-        adLargeView.setVisibility(View.GONE);
+        // the ad view starts shown or hidden according to showAd.
+        applyAdVisibility();
+    }
+
+    /**
+     * Shows or hides the ad view on this screen. The choice is kept across recreation; when the
+     * view does not exist yet it is applied once onViewCreated runs. If called before onCreate, a
+     * flag present in the arguments takes precedence over this call.
+     */
+    public void setAdVisible(boolean visible) {
+        showAd = visible;
+        if (getView() != null) {
+            applyAdVisibility();
+        }
+    }
+
+    public boolean isAdVisible() {
+        return showAd;
+    }
+
+    private void applyAdVisibility() {
+        adLargeView.setVisibility(showAd ? View.VISIBLE : View.GONE);
     }
 }
